PaperDimension is meant to describe a rectangle that can really be rendered, yet it accepts NaN and positive infinity as a width or height, and a conversion that overflows silently returns an infinite size. When a conversion comes out at zero, the error mentions only the zero, not the size or units it started from. Make every constructed or converted dimension finite and greater than zero. Anything else should fail with an IllegalArgumentException, and a failed conversion should say which side, source size and target unit were involved. Valid sizes, and the existing message for zero or negative constructor arguments, must stay as they are.

The constructor is the only place where sizes are checked, and it checks by rejecting: it throws when width <= 0 or height <= 0 and lets everything else through. Its comment says a dimension can never be empty or inverted, then concedes that NaN passes because NaN <= 0 is false. Positive infinity passes for a simpler reason, being greater than zero. So the class promises a usable rectangle and enforces only part of that promise.

This matters because the bad value does its damage far from where it enters. MapReader builds a dimension from Double.parseDouble on text attributes, and parseDouble accepts both "NaN" and "Infinity" as valid input. BufferedImageMapCanvas casts a converted height to int, and in Java that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The failure then shows up as an impossible image size, with nothing pointing back to the attribute that caused it.

Take new PaperDimension(Double.NaN, 210, PaperUnit.POINT). Today NaN <= 0 is false, 210 <= 0 is false, and the object is created with m_width holding NaN. With the new check the same call throws IllegalArgumentException with the text "Width must be a finite number: NaN". With a width of 0 the message is "Width must be greater than 0: 0.0", before and after, because that comparison still runs first and its wording is kept.

The second gap is in convert. It passes both sides through PaperUnit.convert and hands the results to the constructor. A width of 1e308 inches converted to PIXEL at 96 dots per inch should be about 9.6e309, which is beyond the range of a double, so it probably becomes Infinity. The present code returns that as an ordinary dimension. In the new code it throws, and the message says that the width could not be converted to PIXEL, gives 96 as the dotsPerInch and shows Infinity as the result.

Underflow is already caught, but badly explained. Converting a width of Double.MIN_VALUE from POINT to INCH most likely gives 0.0, and the caller then reads "Width must be greater than 0: 0.0", although the width it supplied was positive. The number in that message is an intermediate result the caller never sees. The new failure names the side, the source dimension, the target unit and the dots per inch, so the input can be recognised. It remains an IllegalArgumentException, so code that catches that type for this case keeps working.

I want one definition of a usable side, shared by both paths. isUsableLength asks for length > 0 and not infinite. Stating the condition positively deals with NaN without a separate test, since any ordered comparison with NaN is false. requireUsableLength uses it for constructor arguments and convertLength uses it for converted values, so the two cannot drift apart over what counts as valid.

I considered adding the finite check to the constructor alone and letting convert inherit it. That closes the hole, but an overflowing conversion would then report "Width must be a finite number: Infinity", which has the same fault as the underflow message: it blames a value the caller did not pass. Catching the constructor's exception inside convert and wrapping it would work too, but it uses an exception for something a plain test can decide, and it would have to guess which side went wrong. Checking each side as it is converted is more direct.

Clamping is the other tempting route, for instance replacing an overflowing side with Double.MAX_VALUE or a vanished one with the smallest positive double. I reject it because it invents a size nobody asked for and distorts the proportions of the rectangle. A map drawn to a made-up size is worse than a clear refusal.

Order needs some care. The constructor checks the width before the height, and it still does, because the two assignments run in that sequence. Negative infinity satisfies length <= 0, so it keeps the "must be greater than 0" wording it gets today. In convert, the shortcut for a dimension already in the desired unit sits above the lines I touch, so that case still returns the same instance and never consults dotsPerInch. The width is now judged before the height is converted, so when both sides fail the message speaks of the width, as the constructor's message does today.

The arguments passed on to PaperUnit.convert are the same as before, so whatever that method does with a missing dotsPerInch is unaffected. A dots-per-inch value of 0 is worth a thought: turning pixels into inches probably divides by it, which would give infinity for any positive size. That would now be refused with the 0 shown in the message, which is far easier to diagnose than an infinite page. I would still confirm the arithmetic in PaperUnit before writing a test for that case.

The comments in equals and hashCode have to follow. The one in equals explains Double.compare by NaN and signed zeros, and the constructor now admits none of those. I keep Double.compare, because the class is Serializable and deserialization restores fields without running the constructor, so a NaN saved earlier can still come back, and equals should stay reflexive for it. I deliberately do not validate on load: refusing data that loads today is a separate decision. The helpers are private, and private methods do not enter the default serial version computation, so the stream identity does not move because of them.

In hashCode the comparison with +0.0d guards a value that cannot be constructed, neither today nor afterwards, since zero of either sign fails the <= 0 check. Its comment is also wrong about -0.0: in Java -0.0 != +0.0d is false, so a negative zero would be mapped to 0L and not hashed from its own bits. Taking Double.doubleToLongBits directly gives the same number for every positive side, so the contribution of width and height to the hash is unchanged.

Tests should pin the boundaries: NaN and positive infinity rejected for each side separately, zero and a negative value still producing the current text, and Double.MIN_VALUE and Double.MAX_VALUE accepted by the constructor. For convert, I would cover an overflow to PIXEL and an underflow to INCH, asserting that the message names the right side and the target unit, plus an ordinary conversion whose result equals what PaperUnit.convert returns for each side. A last case should convert to the same unit with a null dotsPerInch and expect the very same instance.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a rectangle of arbitrary size to be rendered on paper.
+ * <p>
+ * Both sides are finite numbers greater than zero, whether the dimension is constructed directly or
+ * is the result of {@link #convert(PaperDimension, PaperUnit, Integer)}.
  * @see PaperUnit
  */
 public final class PaperDimension implements Serializable {
@@ -19,19 +22,15 @@
      * @param width the width of the component, in the units specified by {@code unit}.
      * @param height the height of the component, in the units specified by {@code unit}.
      * @param unit the units used by {@code width} and {@code height}.
+     * @throws IllegalArgumentException if {@code width} or {@code height} is zero, negative, infinite
+     * or not a number.
      */
     public PaperDimension(double width, double height, PaperUnit unit) {
         ArgumentValidator.assertNotNullReference("unit", unit);
-        // Width and height must be strictly positive in every unit, so a dimension can never be
-        // empty or inverted; NaN passes these checks because NaN <= 0 is false.
-        if (width <= 0) {
-            throw new IllegalArgumentException("Width must be greater than 0: " + width);
-        }
-        if (height <= 0) {
-            throw new IllegalArgumentException("Height must be greater than 0: " + height);
-        }
-        m_width = width;
-        m_height = height;
+        // Width and height must be strictly positive and finite in every unit, so a dimension can
+        // never be empty, inverted or unbounded.
+        m_width = requireUsableLength("Width", width);
+        m_height = requireUsableLength("Height", height);
         m_unit = unit;
     }
 
@@ -48,6 +47,26 @@
     }
 
     /**
+     * Checks one side of a new dimension and returns it unchanged.
+     * @param name the name of the side, used to start the exception message.
+     * @param length the length of the side.
+     */
+    private static double requireUsableLength(String name, double length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + length);
+        }
+        if (!isUsableLength(length)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + length);
+        }
+        return length;
+    }
+
+    // NaN is refused by the first comparison, since every ordered comparison with NaN is false.
+    private static boolean isUsableLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
      * Convert between PaperUnits.
      * @param dimension a dimension object.
      * @param desiredUnit the desired unit of the resulting PaperDimension object.
@@ -56,6 +75,8 @@
      * It is not necessary to have a value for {@code dotsPerInch} in the event that the desired unit is
      * not PIXEL. In addition, in the event that {@code dimension} is already in the desired unit, it will
      * be returned without conversion. The supplied {@code dotsPerInch} value, if any, is thus redundant.
+     * @throws IllegalArgumentException if a side is too small or too large to be expressed in the
+     * desired unit, that is, if its converted length is not a finite number greater than zero.
      */
     public static PaperDimension convert(PaperDimension dimension, PaperUnit desiredUnit, Integer dotsPerInch) {
         ArgumentValidator.assertNotNullReference("dimension", dimension);
@@ -66,11 +87,23 @@
             return dimension;
         }
         // Both sides go through the same conversion, so a PIXEL target needs a non-null
-        // dotsPerInch, and a very small result can still trip the positive-size check in the
-        // constructor.
-        double newWidth = PaperUnit.convert(dimension.m_width, dimension.m_unit, desiredUnit, dotsPerInch);
-        double newHeight = PaperUnit.convert(dimension.m_height, dimension.m_unit, desiredUnit, dotsPerInch);
+        // dotsPerInch. Each result is checked here, where the source can still be reported.
+        double newWidth = convertLength("width", dimension.m_width, dimension, desiredUnit, dotsPerInch);
+        double newHeight = convertLength("height", dimension.m_height, dimension, desiredUnit, dotsPerInch);
         return new PaperDimension(newWidth, newHeight, desiredUnit);
+    }
+
+    /**
+     * Converts one side of {@code source}, refusing a result that underflows to zero or overflows.
+     */
+    private static double convertLength(String name, double length, PaperDimension source,
+                                        PaperUnit desiredUnit, Integer dotsPerInch) {
+        double converted = PaperUnit.convert(length, source.m_unit, desiredUnit, dotsPerInch);
+        if (!isUsableLength(converted)) {
+            throw new IllegalArgumentException("Cannot convert " + name + " of " + source + " to " + desiredUnit +
+                    " (dotsPerInch: " + dotsPerInch + "): result is " + converted);
+        }
+        return converted;
     }
 
     @Override
@@ -84,8 +117,9 @@
 
         PaperDimension that = (PaperDimension) o;
 
-        // Double.compare treats NaN as equal to NaN and -0.0 as different from 0.0, unlike ==,
-        // which keeps equals reflexive for NaN.
+        // The constructor admits neither NaN nor a zero of either sign, but deserialization does
+        // not run it. Double.compare, unlike ==, treats NaN as equal to NaN, which keeps equals
+        // reflexive for a NaN restored from an older stream.
         if (Double.compare(that.m_height, m_height) != 0) {
             return false;
         }
@@ -102,11 +136,11 @@
     @Override
     public int hashCode() {
         long temp;
-        // Positive zero is mapped to 0L; -0.0 hashes from its own bits, which matches equals
-        // treating -0.0 and 0.0 as unequal.
-        temp = m_width != +0.0d ? Double.doubleToLongBits(m_width) : 0L;
+        // A side is never constructed as zero, so zeros need no special case. Equal sides under
+        // Double.compare have equal bits here, which matches equals.
+        temp = Double.doubleToLongBits(m_width);
         int result = (int) (temp ^ (temp >>> 32));
-        temp = m_height != +0.0d ? Double.doubleToLongBits(m_height) : 0L;
+        temp = Double.doubleToLongBits(m_height);
         result = 29 * result + (int) (temp ^ (temp >>> 32));
         result = 29 * result + m_unit.hashCode();
         return result;
